The relative paths that `relativePath` writes into saved settings can climb any number of directories. When the data directory and a stored file share nothing but a drive or filesystem root, the setting becomes a long run of "../" steps. That run breaks as soon as the data directory is moved or installed at a different depth.

Callers need a way to cap how far a relative answer may climb above the root, and to get the absolute form once the cap is exceeded. The existing two-argument call must keep producing exactly what it produces today.

Today `relativePath` canonicalizes both files and splits each into components with `splitPath`. When the first components match, it counts the shared prefix. It then emits one "../" for every remaining component of the root, followed by the remaining components of the file. The only way to reach the absolute form on that branch is the round-trip check through `resolvePath`. That check catches answers that do not read back to the same file. It does not catch answers that read back correctly but climb so far that they only work while the directory layout stays exactly as it is.

Take root /a/b/c and file /a/d/e.txt. The components are "/", a, b, c and "/", a, d, e.txt, so the common prefix is 2 and the answer is "../../d/e.txt". That is reasonable. Now take a root four levels deep and a file in another tree that shares only "/". The answer starts with four "../" steps. It resolves correctly today and points somewhere unrelated as soon as the data directory moves. Settings writers in the program pass the data directory as the root, so this is exactly the case they store.

I want callers to be able to say how many parent steps they accept. I will add a three-argument `relativePath` that takes `maxParentSteps`. The two-argument method becomes a delegate passing a public `UNLIMITED_PARENT_STEPS` constant of -1. Any negative limit means "no limit", so the two-argument result is unchanged for every input. That matters because several call sites use it, some through an instance of the class, and a static method reached through an instance still binds to the same two-argument signature.

The check belongs right after the common prefix is counted and before any "../" is appended. At that point `srcCount - commonPrefix` is exactly the number of "../" steps the loop below would write. If that number exceeds a non-negative limit, the method returns "absolute " plus the file. I build it as "absolute " + fileName, the same text the method already returns on its other absolute paths. `resolvePath` reads it back unchanged, and no stored format shifts.

I considered a different kind of option: a minimum number of shared components instead of a maximum number of steps up. With that, a root at /a/b/c/d and a file at /a/x would still qualify while climbing three levels. The concern is fragility when the root moves, and that is governed by how far the answer climbs, not by how much it shares. A cap on parent steps states that directly.

I also considered folding the limit into the round-trip comparison, but that check answers a different question: whether the text resolves back to the same file. Keeping the two separate leaves the existing check untouched.

Edge cases. A limit of 0 allows only the root itself or files below it. A file beside the root, which needs one "../", gets the absolute form. When the file is the root, the step count is 0 and the limit never fires, so that case behaves as before. The check sits inside the branch that already requires equal first components, so files on different drive roots still take the absolute form from the outer return, as they do now. With the unlimited value, the guarded condition is false because the limit is negative, and nothing else in the flow changes.

Besides the method itself, the header comment at the top of the file should mention the cap. The worked example above the prefix loop should also show what a limit does to the same pair: with a limit of one step, root /a/b/c and file /a/d/e.txt give "absolute /a/d/e.txt", while a limit of two or more still gives "../../d/e.txt". A test should pin down four things for that pair:
- limits -1, 2 and 1 give the relative, relative and absolute answers.
- with a limit of 0, a file directly inside the root stays relative and a sibling of the root does not.
- the two-argument call matches the -1 call.
- `resolvePath` of each result returns the canonical file.

@@ -2,7 +2,8 @@
  * Converts between files and path strings relative to a root directory. relativePath canonicalizes
  * both files, compares their component lists from splitPath, and returns a '/'-separated relative
  * path or "absolute " plus the full path. It keeps a relative answer only if resolvePath, which
- * reads both forms back, reproduces the file exactly.
+ * reads both forms back, reproduces the file exactly. Callers may also cap how many "../" steps a
+ * relative answer may climb above the root; past that cap the absolute form is returned instead.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class PathUtils
 {
+	/**
+	 * Parent step limit for relativePath that lets a relative answer climb any number of
+	 * directories above the root. Any negative limit behaves the same way.
+	 */
+	public static final int UNLIMITED_PARENT_STEPS = -1;
+
 	/**
 	 * Lists components from the filesystem root down, using the root's full string since its name
 	 * is empty; a leading two-backslash entry is merged with the following server name.
@@ -37,7 +44,20 @@
 		return pathList;
 	}
 
+	/**
+	 * Same as the three argument form with no limit on parent steps.
+	 */
 	public static String relativePath(File root, File fileName)
+	{
+		return relativePath(root, fileName, UNLIMITED_PARENT_STEPS);
+	}
+
+	/**
+	 * Like the two argument form, but returns the absolute form when reaching the file from root
+	 * would need more than maxParentSteps "../" steps. A negative limit means no limit; zero only
+	 * allows the root itself and files below it.
+	 */
+	public static String relativePath(File root, File fileName, int maxParentSteps)
 	{
 		try
 		{
@@ -62,10 +82,14 @@
 			int srcCount = src.size(), otherCount = other.size();
 			int commonPrefix = 0, commonCount = Math.min(srcCount, otherCount);
 			// Root /a/b/c and file /a/d/e.txt share two components, giving "../../" and then
-			// "d/e.txt/", trimmed to "../../d/e.txt".
+			// "d/e.txt/", trimmed to "../../d/e.txt". With a limit of one parent step the same pair
+			// gives "absolute /a/d/e.txt" instead.
 			while (commonPrefix < commonCount
 					&& ((String) src.get(commonPrefix)).equals(other.get(commonPrefix)))
 				commonPrefix++;
+			// Climbing further above the root than the caller allows gives the absolute form.
+			if (maxParentSteps >= 0 && srcCount - commonPrefix > maxParentSteps)
+				return "absolute " + fileName;
 			for (int currentIndex = commonPrefix; currentIndex < srcCount; currentIndex++)
 				result.append("../");
 			for (int currentIndex = commonPrefix; currentIndex < otherCount; currentIndex++)
